The database helper can notify only one party when a recording is added or renamed. That party is held in a single static slot, so whoever registers last silently cuts off whoever registered before. The main activity already takes that slot. Any other screen that wants to refresh on these changes would steal it, and the activity would stop being told.

Several listeners should be able to subscribe at the same time, and each should be able to unsubscribe on its own. Setting a listener in the existing way must keep its current meaning, and existing callers must work unchanged.

Today the helper keeps one private static `mOnDatabaseChangedListener`. The static `setOnDatabaseChangedListener` overwrites it. `listenerEntryAdded` and `listenerEntryRenamed` each check it for null and forward to `onNewDatabaseEntryAdded` or `onDatabaseEntryRenamed`. The comments say this openly: the field is static, one listener serves every helper, and setting a new one replaces the last. The recording data-access object calls these two methods after inserting and renaming a row. The main activity registers itself with `conDataBase.setOnDatabaseChangedListener(this)`. So the single slot is already taken by the activity.

The cause of the gap is that the design has room for exactly one subscriber. Fragments such as the recordings list probably want to react to the same events. With one slot, the second registration detaches the first without any sign. Nothing can detach itself cleanly either. The only way to unregister is to set null, and that also throws away whoever else might have been there.

I want a static collection of listeners, together with static methods to add one and to remove one. Every listener in the collection is told about each change, in registration order. The collection stays static because the helper is built in several places: the activity, the network client, and tests. A change made through any instance must still reach every subscriber, just as the single static field does today.

The existing `setOnDatabaseChangedListener` keeps its meaning, which is to replace whatever is registered. It clears the collection and adds the given listener, or leaves the collection empty when it is given null. This is exactly the current contract: after set(A) only A is told, and after set(null) nobody is. The activity's call therefore behaves as before. That caller invokes the static method through an instance reference, which still compiles because the signature is unchanged.

For the collection I choose `CopyOnWriteArrayList` from the standard library. There are two reasons. First, a listener may well remove itself, or add another, from inside its callback. With a plain `ArrayList` and a for-each loop that would throw a concurrent modification error, while a copy-on-write list iterates over a snapshot. Second, notifications probably come from wherever the recording is saved, which may not be the UI thread, while registration happens from activity and fragment lifecycle callbacks. Iterating a copy-on-write list is safe across threads without locking. Writes are rare, so their cost does not matter.

I declare the field with the concrete type so that I can use `addIfAbsent`. A listener added twice, for example by a fragment that registers in `onResume` without a matching removal, should not be told of one change twice.

To keep the write operations consistent with each other, I make set, add and remove `static synchronized`. Set is a clear followed by an add, which is not atomic on its own. If an add ran between those two steps, the result would be two listeners where set promised one. Holding the class monitor for all three removes that race. Notification stays lock-free because it only iterates.

I considered a simpler alternative: keep the single field and let callers chain listeners themselves. That pushes the problem onto every caller and still leaves no way to unsubscribe one party without the others.

I also considered a map keyed by some identifier, but listeners have no natural key. Identity in a list is all that removal needs, and `remove(Object)` on the list compares with `equals`, which for the activity and fragments is identity.

Edge cases. Adding null is ignored rather than stored, so the notification loop never needs a null check. Removing null, or removing a listener that was never added, simply does nothing. Setting null empties the collection. With no listener registered, both notify methods loop over an empty list and do nothing, which matches the present "does nothing when no listener has been set" behaviour. I will keep that sentence in the comment, adjusted for the plural.

Because the collection is static, it outlives any single helper. An activity that adds itself should remove itself when it is destroyed, or it stays reachable. That was equally true of the static field before, so this is no regression, and the new remove method is what makes proper cleanup possible. The class header comment and the field comment both describe a single listener that set replaces. I will rewrite them to describe the list, the add and remove operations, and the fact that set still replaces everything.

A worked example. Suppose the activity A calls set(A), then a recordings fragment F calls set(F), then a recording is inserted. Under the current lines only F's `onNewDatabaseEntryAdded` runs, and A misses it. Under the new lines, with F calling add(F) instead, the insert runs A's callback and then F's, in that order. A later rename runs A's `onDatabaseEntryRenamed` and then F's. If F then calls remove(F), the next insert reaches only A. If anything calls set(C), the collection holds only C, as before.

A test should pin this down in several ways. Two added listeners each receive one call per added entry, in registration order. Adding the same listener twice still yields one call. Removal stops delivery to that listener only. Set replaces all previous listeners, and set(null) leaves none. A listener that removes itself inside its callback neither throws nor stops the others from being notified. The existing Robolectric tests construct helpers freely, so they should also reset the static state with set(null) between cases, because the list persists across instances.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and owns one data-access object for each of its three tables:
  * recordings, favourite radios and app parameters. Each of these objects is built with this helper
- * and asks it for a database connection on every call, so all of them share one open database. A
- * single static listener, set once for all helpers, is told when a recording is added or renamed.
+ * and asks it for a database connection on every call, so all of them share one open database.
+ * Static listeners, shared by all helpers, are told when a recording is added or renamed; any number
+ * of them may be registered and each may be removed on its own.
  */
 package tn.app.microradio.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tn.app.microradio.listeners.OnDatabaseChangedListener;
 
@@ -39,10 +41,12 @@
     public static final String DATABASE_NAME = "saved_recordings.db";
 
     /**
-     * This field is static, so one listener serves every DBHelper instance, and setting a new one
-     * replaces the last.
+     * This list is static, so its listeners serve every DBHelper instance. Each listener is told of
+     * every change, in the order it was registered. The list tolerates listeners that add or remove
+     * listeners while being notified, and notification from any thread.
      */
-    private static OnDatabaseChangedListener mOnDatabaseChangedListener;
+    private static final CopyOnWriteArrayList<OnDatabaseChangedListener> mOnDatabaseChangedListeners =
+            new CopyOnWriteArrayList<OnDatabaseChangedListener>();
 
     private FavoriDpo favoriDpo;
     private RecordRadioDpo recordRadioDpo;
@@ -84,21 +88,47 @@
         onCreate(database);
     }
 
-    public static void setOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
-        mOnDatabaseChangedListener = listener;
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener.
+     */
+    public static synchronized void setOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
+        mOnDatabaseChangedListeners.clear();
+        if (listener != null) {
+            mOnDatabaseChangedListeners.add(listener);
+        }
     }
 
     /**
-     * Does nothing when no listener has been set. listenerEntryRenamed behaves the same way.
+     * Registers one more listener beside those already set. Null and a listener already
+     * registered are ignored, so no listener is told twice of one change.
+     */
+    public static synchronized void addOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
+        if (listener != null) {
+            mOnDatabaseChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of changes. Other listeners stay registered. Does nothing
+     * when the listener was not registered.
+     */
+    public static synchronized void removeOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
+        mOnDatabaseChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener; does nothing when no listener has been set.
+     * listenerEntryRenamed behaves the same way.
      */
     public void listenerEntryAdded() {
-        if (mOnDatabaseChangedListener != null)
-            mOnDatabaseChangedListener.onNewDatabaseEntryAdded();
+        for (OnDatabaseChangedListener listener : mOnDatabaseChangedListeners) {
+            listener.onNewDatabaseEntryAdded();
+        }
     }
 
     public void listenerEntryRenamed() {
-        if (mOnDatabaseChangedListener != null) {
-            mOnDatabaseChangedListener.onDatabaseEntryRenamed();
+        for (OnDatabaseChangedListener listener : mOnDatabaseChangedListeners) {
+            listener.onDatabaseEntryRenamed();
         }
     }
 
